The back arrow on the goal form throws edits away: it clears the goal's changed flag and closes the form without saving. But the title and notes watchers copy every keystroke straight into the goal object, so the typed text stays on that object anyway. Other screens that still hold it may then show a title or notes that were never saved. When the user leaves with the back arrow, the goal should go back to the title and notes it had when the form was filled, so discarding really discards. Saving through the done item or the hardware back path should work as it does today.

Today the form fills itself from presenter.mGoal in init. Once the fields are populated, initListener attaches two TextWatchers. Their afterTextChanged callbacks call presenter.mGoal.setName and presenter.mGoal.setNotes with the trimmed text. The goal object is therefore the live model of the form: every keystroke changes it right away, not only when the user saves. That is also how setSaveBtnStatus tracks the done item, through the goal's data-change listener.

The back arrow, id -1 in onItemClick, calls presenter.mGoal.setChanged(false) and then backPressed. Because the flag is now false, backPressed takes its plain finishFragment branch and never calls saveOrUpdateGoal. Nothing is persisted, which is the intent. But the name and notes fields of the goal object still hold whatever the user typed. For an existing goal, the presenter probably loaded that object from shared state that the detail or list screens also read. So the unsaved title can leak into what those screens show, or be written out later by some unrelated save of the same object. That part is an inference about the presenter and still has to be checked, but the fragment's own side of the problem is plain: "discard" only resets a flag.

Here is an example. An existing goal is named "Health" with notes "walk daily". The user changes the title to "Health 2025" and taps the back arrow. Under the present lines, the goal is left with name "Health 2025", notes "walk daily", and changed false. Under the new lines, the goal is left with name "Health", notes "walk daily", and changed false. Only then is backPressed called, and it finishes without saving.

I want the form to remember the title and notes as they stood when it was filled, and put them back when the back arrow discards. I capture them in a small rememberOriginalContent step called right after initData inside init. At that point presenter.mGoal is guaranteed to exist: initData creates a fresh Goal in create mode. No watcher is registered yet either, so the values are the loaded ones and not something already echoed from the views. The setText calls in initViewContent run later but before initListener, so they could not have changed the goal even if I captured later. Still, capturing right after initData makes the ordering obvious.

The restore lives in a discardChanges method that the back arrow calls in place of the bare setChanged(false). It writes originalName and originalNotes back with setName and setNotes, then clears the changed flag, as the old line did. Restoring before clearing matters. setName and setNotes probably mark the goal changed and fire the data-change listener, so clearing last leaves the flag false and backPressed still takes the finish branch. The listener call only re-evaluates the done item on a fragment that is about to close, which is harmless.

I considered reading the original values back out of the EditTexts, or re-copying them from the views. Neither works: the views hold the edited text, and the watchers trim what they store, so the views are not a faithful source anyway. Another option is to have the watchers stop writing into the goal and copy the view contents only on save. That would change how the done button's enabled state is driven, since it reads presenter.mGoal.getName(). It would also change what saveOrUpdateGoal sees, so it is a much larger change than this one. Remembering two strings and restoring them keeps the existing live-model design intact.

I restore only when presenter.mGoal.isChanged() is true. If nothing was edited, the values are already the originals and there is no reason to fire setters and listeners. If the user edits and then types the original text back, the flag is probably still true. Restoring then writes the same values, which is harmless. In create mode, originalName and originalNotes are whatever a new Goal reports, probably null. Writing those back onto a throwaway Goal has no visible effect, and since the values came from getName and getNotes, the setters should accept them.

The other exits are deliberately left alone. The done item and saveAndFinish still save without looking at the flag. backPressed, reached directly by the hardware back path, still saves when the goal is changed and keeps the form open if saveOrUpdateGoal fails. Completion through the complete button goes out as a CompleteGoalEvent and is not a form edit, so it is not rolled back. Callers construct the fragment exactly as before, and titleET keeps its name and visibility, so the test that reads its text is unaffected.

A few comments need mending. The remark in onItemClick says edits are discarded only by clearing the flag, and should now say the original values are put back first. The init javadoc should mention that the title and notes are remembered before listeners exist.

A test should open an existing goal, change the title, trigger the back arrow, and assert that the goal's name equals the original and that saveOrUpdateGoal was not reached. A second case should edit the notes, leave the same way, and check the notes. A third should confirm that the done path still persists the edited title and does not revert it.

@@ -56,6 +56,14 @@
      */
     private String uuid;
 
+    /**
+     * Title and notes as they were when the form was filled. The back arrow puts them back on the
+     * goal when it discards the edits, because the text watchers write into the goal as the user
+     * types.
+     */
+    private String originalName;
+    private String originalNotes;
+
     public GoalFragment(Bundle args) {
         super(args);
     }
@@ -100,10 +108,11 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // Clearing the changed flag before backPressed makes it take the plain finish
-                // branch, so edits are discarded instead of saved.
+                // discardChanges puts the original title and notes back on the goal and clears
+                // the changed flag, so backPressed takes the plain finish branch and the edits
+                // are discarded instead of saved.
                 if (id == -1) {
-                    presenter.mGoal.setChanged(false);
+                    discardChanges();
                     backPressed();
                 } else if (id == done_button) {
                     saveAndFinish();
@@ -113,12 +122,14 @@
     }
 
     /**
-     * initData must run first because every later step dereferences presenter.mGoal. The changed
-     * flag is cleared after the fields are filled, so the form starts unchanged and
-     * setSaveBtnStatus reflects only later edits.
+     * initData must run first because every later step dereferences presenter.mGoal. The title and
+     * notes are remembered before any listener is registered, so they describe the goal as it was
+     * loaded. The changed flag is cleared after the fields are filled, so the form starts unchanged
+     * and setSaveBtnStatus reflects only later edits.
      */
     public void init() {
         initData();
+        rememberOriginalContent();
         initViewLengthLimit();
         initViewContent();
         initListener();
@@ -192,6 +203,13 @@
             isCreate = true;
             presenter.mGoal = new Goal();
         }
+    }
+
+    private void rememberOriginalContent() {
+        // Captured before initListener, so the text watchers have not yet copied anything into
+        // the goal.
+        originalName = presenter.mGoal.getName();
+        originalNotes = presenter.mGoal.getNotes();
     }
 
     private void initViewLengthLimit() {
@@ -267,6 +285,19 @@
     }
 
     /**
+     * The text watchers write every keystroke straight into presenter.mGoal, so leaving without
+     * saving would otherwise keep the edited title and notes on the goal object. This puts the
+     * remembered values back first and then clears the changed flag, so nothing gets saved.
+     */
+    private void discardChanges() {
+        if (presenter.mGoal.isChanged()) {
+            presenter.mGoal.setName(originalName);
+            presenter.mGoal.setNotes(originalNotes);
+        }
+        presenter.mGoal.setChanged(false);
+    }
+
+    /**
      * The keyboard is hidden before the save attempt. If saveOrUpdateGoal returns false, the
      * fragment stays open with the edits intact.
      */
